An answer choice carries both the answer key flag and the learner's selection, but nothing says what the two mean together. Anyone building an exam review has to combine two nullable flags by hand, and a missing key easily passes for "not correct". A choice should be able to say whether it was rightly selected, missed, wrongly selected or rightly left alone, or that it cannot be judged. The same verdict is wanted for a whole question, along with feedback limited to choices the learner selected or should have selected. Existing accessors and the JSON must stay as they are.

The model holds the two facts an exam review needs, isCorrectAnswer and isSelected, and the header says its accessors simply pass values through. So the class knows the key and the learner's selection, yet never answers the question a review asks: how did this choice turn out? Every screen that wants to know has to work it out for itself from two boxed Booleans.

That is riskier than it looks, and the comment on isCorrectAnswer explains why. A missing "IsCorrectAnswer" key leaves null, using the getter directly in an if throws, and the suggested escape, Boolean.TRUE.equals, turns null into false. The escape avoids the crash but erases a distinction that matters here: a choice known to be incorrect and a choice whose key was never sent are not the same thing. A review built on it would mark a selected choice as wrong merely because the server withheld the answer.

I therefore want the combination to live in the model, with five named results instead of a boolean. HIT is correct and selected, MISSED is correct but not selected, WRONG is selected but not correct, AVOIDED is neither, and UNGRADED covers the missing key. A plain boolean would fold MISSED into WRONG, which a review probably wants to colour differently, and a nullable Boolean would bring back the very trap the field comment warns about. A nested enum called Outcome keeps the vocabulary next to the flags it is derived from.

The two nulls deserve different treatment. A null isSelected most naturally means the learner never touched the choice, so getOutcome reads it as not selected. A null isCorrectAnswer means there is nothing to compare against, so it is checked first and gives UNGRADED whatever the selection says. With that check out of the way, unboxing isCorrectAnswer in the following condition is safe.

Take a choice with isSelected true and no "IsCorrectAnswer" in the JSON. Today a caller who follows the comment evaluates Boolean.TRUE.equals(null), gets false, and concludes that a selected choice is incorrect. With getOutcome the same object gives UNGRADED. A choice with isCorrectAnswer true and isSelected null gives MISSED, where a caller who puts the selection straight into an if would hit a NullPointerException.

A question is judged from all of its choices together, and the rest of the program already handles them as a List of MultipleQAlternate, both in QuestionAdapter and in the setter on MultipleQuestion. A static getQuestionOutcome taking that list fits without any conversion. MultipleQuestion would be the other natural home, but the rule is purely about how choice outcomes combine, so I prefer to keep it beside them and leave that class alone.

The order of precedence needs care. One UNGRADED choice makes the whole question UNGRADED, because a partial key cannot support a fair verdict. After that WRONG beats MISSED: a learner who selects an incorrect choice and leaves out the correct one has answered wrongly, not just incompletely. MISSED then covers both an unanswered question and one where only some of several correct choices are selected. HIT remains for the case where every correct choice is selected and no other, so single-answer and multi-answer questions share one rule.

With three choices keyed true, false, false and the second one selected, the outcomes are MISSED, WRONG and AVOIDED, and the question is WRONG. Selecting the first instead gives HIT, AVOIDED, AVOIDED and the question is HIT. Collecting the outcomes in an EnumSet makes this a matter of asking which ones occur, and the order of the choices in the list has no influence on the result.

Two edge cases fall out at the end of that method. An empty list has no outcome at all, and a key that marks nothing as correct with nothing selected yields only AVOIDED. In neither is there a correct answer the learner could have given, so returning UNGRADED is more honest than awarding a HIT. A null list still throws when it is iterated, and I leave that as it is, since a question without its list is a loading problem and not a grading result.

Feedback belongs to the same feature. The setter stores whatever text it is given, and that plain pair of accessors must stay, because the stored value is still needed as such. For the review I want getReviewFeedBack to return the text only for HIT, MISSED and WRONG. For AVOIDED the remark concerns a choice the learner rightly ignored, and for UNGRADED it could reveal an answer the server chose not to send, so both give null. A choice with feedBack "Check the units" that is incorrect and unselected therefore returns null here, and once it is selected it returns that text.

Nothing of this may leak into the JSON. Gson works from the fields, and I introduce no instance field, so what is read and written keeps its keys; the outcome is computed on each call and follows any later change of selection. One consequence does need checking: the class is Serializable, and new public members alter a computed serialVersionUID. Java serialization is probably only used here to hand objects between screens, but if instances are stored across app updates, that has to be looked at before release. The header and the two field comments also need a few words so that they describe the derived results and their handling of null.

Tests should pin down all six combinations of key true, false or null with selection true or false, plus a null selection for both known key values. For questions I would cover a fully right multi-answer case, a partly selected one that gives MISSED, a mix of wrong and missed that gives WRONG, a single ungraded choice among graded ones, an empty list, and a key with no correct choice. A Gson round trip is worth adding as well, to confirm that no outcome appears in the output, and one check of the review feedback for each of the five outcomes completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson model for one answer choice of a multiple-choice question: its id, text, a
  * correct-answer flag, feedback, question and exam ids, a file string and an isSelected flag. All
- * accessors pass values through, and the Boolean accessors use get rather than is, as
- * getCorrectAnswer and getSelected.
+ * plain accessors pass values through, and the Boolean accessors use get rather than is, as
+ * getCorrectAnswer and getSelected. For the exam review, getOutcome, getQuestionOutcome and
+ * getReviewFeedBack derive their results from those two flags.
  */
 package com.prileria.webservice.model;
 
@@ -10,8 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.List;
 
 public class MultipleQAlternate implements Serializable {
+
+    /**
+     * What the learner's selection amounts to when it is held against the answer key.
+     */
+    public enum Outcome {
+        /** Correct and selected. */
+        HIT,
+        /** Correct but not selected. */
+        MISSED,
+        /** Selected but not correct. */
+        WRONG,
+        /** Neither correct nor selected. */
+        AVOIDED,
+        /** The answer key is missing, so there is nothing to judge by. */
+        UNGRADED
+    }
 
 
     @SerializedName("AlternateId")
@@ -50,6 +69,18 @@
         this.feedBack = feedBack;
     }
 
+    /**
+     * The feedback to show in the exam review: only for a choice that the learner selected or
+     * should have selected. Null for AVOIDED and UNGRADED choices.
+     */
+    public String getReviewFeedBack() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.AVOIDED || outcome == Outcome.UNGRADED) {
+            return null;
+        }
+        return feedBack;
+    }
+
     public Integer getQuestionId() {
         return questionId;
     }
@@ -74,12 +105,50 @@
         isSelected = selected;
     }
 
+    /**
+     * Judges this choice. A null isSelected counts as not selected, while a null isCorrectAnswer
+     * gives UNGRADED whatever the selection is.
+     */
+    public Outcome getOutcome() {
+        if (isCorrectAnswer == null) {
+            return Outcome.UNGRADED;
+        }
+        boolean selected = Boolean.TRUE.equals(isSelected);
+        if (isCorrectAnswer) {
+            return selected ? Outcome.HIT : Outcome.MISSED;
+        }
+        return selected ? Outcome.WRONG : Outcome.AVOIDED;
+    }
+
+    /**
+     * Judges a question from all of its choices. HIT means that every correct choice is selected
+     * and no other; WRONG takes precedence over MISSED. One ungraded choice, or a key without any
+     * correct choice and nothing selected, leaves the question UNGRADED.
+     */
+    public static Outcome getQuestionOutcome(List<MultipleQAlternate> alternates) {
+        EnumSet<Outcome> found = EnumSet.noneOf(Outcome.class);
+        for (MultipleQAlternate alternate : alternates) {
+            found.add(alternate.getOutcome());
+        }
+        if (found.contains(Outcome.UNGRADED)) {
+            return Outcome.UNGRADED;
+        }
+        if (found.contains(Outcome.WRONG)) {
+            return Outcome.WRONG;
+        }
+        if (found.contains(Outcome.MISSED)) {
+            return Outcome.MISSED;
+        }
+        return found.contains(Outcome.HIT) ? Outcome.HIT : Outcome.UNGRADED;
+    }
+
     @SerializedName("AlernateText")
     @Expose
     private String alernateText;
     /**
      * A boxed Boolean, so a missing "IsCorrectAnswer" key leaves null, and using getCorrectAnswer
-     * directly in an if throws NullPointerException; Boolean.TRUE.equals treats null as false.
+     * directly in an if throws NullPointerException; Boolean.TRUE.equals treats null as false,
+     * while getOutcome keeps it apart as UNGRADED.
      */
     @SerializedName("IsCorrectAnswer")
     @Expose
@@ -107,7 +176,8 @@
     private Integer examId;
     /**
      * Unlike ExtraDataPoll's plain selected flag, isSelected is annotated, so selection state is
-     * read from and written to JSON under "isSelected".
+     * read from and written to JSON under "isSelected". A missing key leaves null, which
+     * getOutcome takes as not selected; the outcome itself is never written.
      */
     @SerializedName("isSelected")
     @Expose
